The end text and divider at the bottom of SelectionCommonItemView can only be switched on. Once showEnd() has run, the view offers no way to put them away again, and the wording is always whatever the layout carries. A screen that reuses a block, or wants a different closing line, has to build a new view or reach into its children.

Let callers hide the end section again and supply their own end wording when showing it. Blank wording should fall back to the layout's text, and showEnd() without arguments must look as it does today on a new view.

The end section is made of two views, mTvEnd and line, and apart from the lookup in initView, showEnd() is the only method that deals with both. It sets each to VISIBLE, guarded by a null check, and does nothing else. The comment inside it says plainly that nothing in the class hides them again. The method takes no argument and never touches the text, so the wording is fixed by the layout. Both gaps have the same cause: the section has a single one-way switch.

The known callers, the two popup windows, create an item view, fill it and then call showEnd() with no arguments. They need that call to keep compiling and to give the layout's text with both views visible. So I keep the parameterless method and put the wording in an overload beside it, rather than adding a parameter to the existing method.

For the text I want the overload to accept a String and treat null or empty as a request for the layout's own wording. An empty end line above or beside a divider would look like a mistake, and a caller passing on an optional server string probably expects the normal ending when it is blank. TextUtils.isEmpty fits that test, and it looks only at length, so a string of spaces still counts as wording and is shown as given.

Falling back raises one question: after custom wording has been set, the layout's text is gone from the TextView. If showEnd() merely revealed the views, a second call would show the earlier custom text, and what appears would depend on call history. I therefore read the text once in initView, straight after mTvEnd is looked up, and keep it in a field. The alternative of naming a string resource in Java would duplicate what the layout already decides and could drift from it. The field is a CharSequence because getText() returns one, so any styling in the layout's text is kept rather than flattened.

For hiding, I set both views to GONE rather than INVISIBLE, since a block without an ending should not leave a gap at the bottom. The text and the divider always belong together, so showing and hiding go through one private helper that takes the visibility and applies it to both. That keeps the two null checks in one place and avoids a state where the divider stays behind without its text. Whether the layout starts the pair as GONE still has to be checked, but it only affects the state before any call, which I leave alone.

Take a layout whose end text is "End". Today showEnd() makes both views visible and the text reads "End"; there is no call that turns this into "See you soon" or takes it off the screen. With the new lines, showEnd() passes null on, the fallback sets "End" again, and the result is the same. showEnd("See you soon") shows that text with the divider. A following showEnd("") or showEnd() brings back "End", and hideEnd() makes both views GONE. Calling showEnd() after that reveals them again with "End".

The null checks on mTvEnd and line stay, and the lookup in initView gets a matching one, because reading the text there would otherwise throw in a case that showEnd() tolerates today. Hiding a section that was never shown just sets GONE and is harmless. One comment also stops being true and another becomes incomplete: the one about nothing hiding the section goes away, and the class description at the top has to mention the caller's wording and the way back.

A test should inflate the view and record the text of tv_end first. It should then pin down that showEnd() leaves that text unchanged with both views VISIBLE, that custom wording replaces it, that null and the empty string both restore it after custom wording, and that hideEnd() sends both tv_end and line to GONE. One more case, showing again after hiding, covers the round trip a reused block would make.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of text inflated from yj_item_selelction_common_item: a title, one
  * SelectionSimpleItemView line per list string, an optional description, and an end text with a
- * divider that showEnd reveals.
+ * divider that showEnd reveals, in the layout's own wording or the caller's, and that hideEnd puts
+ * away again.
  */
 package com.obleto.prirarix.item.widget.view;
 
@@ -35,6 +36,9 @@
 
     private TextView mTvEnd;
 
+    // End text as the layout defines it, kept so that it can come back after custom wording.
+    private CharSequence mDefaultEndText;
+
     public SelectionCommonItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +61,9 @@
         mTvDesc = (TextView) findViewById(R.id.tv_desc);
         line = findViewById(R.id.line);
         mTvEnd = (TextView) findViewById(R.id.tv_end);
+        if(mTvEnd != null) {
+            mDefaultEndText = mTvEnd.getText();
+        }
     }
 
 
@@ -115,13 +122,37 @@
      * 功能介绍：显示底部的结束
      */
     public void showEnd(){
-        // Nothing in this class hides the end text and divider again once they are shown.
+        showEnd(null);
+    }
+
+
+    /**
+     * Shows the end text and divider with the given wording; null or empty wording shows the
+     * layout's own end text, even if other wording was shown before.
+     */
+    public void showEnd(String endText){
         if(mTvEnd != null) {
-            mTvEnd.setVisibility(VISIBLE);
+            mTvEnd.setText(TextUtils.isEmpty(endText) ? mDefaultEndText : endText);
+        }
+        setEndVisibility(VISIBLE);
+    }
+
+
+    /**
+     * Hides the end text and divider with GONE, so they take no space until showEnd is called.
+     */
+    public void hideEnd(){
+        setEndVisibility(GONE);
+    }
+
+
+    private void setEndVisibility(int visibility){
+        if(mTvEnd != null) {
+            mTvEnd.setVisibility(visibility);
         }
 
         if(line != null){
-            line.setVisibility(VISIBLE);
+            line.setVisibility(visibility);
         }
     }
 
